The remark screen has no single idea of what can be saved. The "完成" button lights up after any edit, even when the text is back to the old remark. Leaving with only spaces in the field offers to save them. While a save is running, the user can send it again or keep typing, and the success event then announces text that was never sent.

Button and back handling should agree: only a non-blank, really changed remark is savable, ignoring and not sending surrounding whitespace. Only one save should run at a time, and it should be announced exactly as sent. Leaving during a save should not prompt, and a failed save must allow another try.

The screen decides in two places whether there is something to save, and the two places use different rules. The watcher's afterTextChanged trims the text and enables the button when anything is left. autoBack takes the untrimmed text, checks that its length is above zero, and then compares it with oldName. Neither rule is complete, because the watcher never looks at oldName and autoBack never looks for blank text.

Take oldName "Tom" and a field that the user has replaced with three spaces. In afterTextChanged the trimmed text is empty, so the button is grey and disabled. In autoBack the length is 3 and the text differs from "Tom", so the dialog asks "保存本次编辑?". Its "保存" choice passes the three spaces to presenter.setUserMark. The screen refuses a blank remark at the button and then offers to store the same remark on the way out.

The opposite mismatch exists as well. If the user types "Tomx" and deletes the "x", the field holds "Tom" again, but the watcher sees non-empty text and leaves the button red and enabled. A tap then sends a remark that equals the old one. autoBack, given the same field, finds the text equal to oldName and simply finishes.

The second weakness is the time between sending and the answer. The click listener calls presenter.setUserMark and changes nothing on the screen, so the button stays enabled and a second tap makes a second call. The presenter may show something that blocks touches meanwhile, which would still have to be checked, but this screen should not depend on that.

The same gap affects the event. onSuccess reads etSetUserMark when the answer arrives, not when the request leaves. If the user sends "Timmy" and types a "2" before the answer, the MessageEvent carries "Timmy2" although "Timmy" was sent. Listeners then probably display a remark that was never stored, and nothing in onSuccess corrects it.

I want one definition of the remark and one definition of savable. currentMark returns the trimmed field text, and hasUnsavedMark is true when that text is not empty and differs from oldName.trim(). The button look, autoBack and the sending code all ask hasUnsavedMark, so they cannot drift apart again. Patching the two conditions separately would be smaller, but it would keep two copies of a rule that has already diverged.

Trimming oldName in the comparison matters. If the screen opens with "Tom " and I compared only the trimmed field with the raw oldName, "Tom" would differ from "Tom " and back would prompt although the user has touched nothing. With both sides trimmed, an untouched field is never a change. The cost is that removing only the outer spaces of an old remark is not savable by itself, which I accept because such spaces are hardly visible.

Since whitespace around the remark does not count as a change, I also do not send it. A field holding " Timmy " leads to setUserMark with "Timmy", where the present click listener passes the spaces along. This is a visible difference in what is sent, but it is still an ordinary remark in the same argument, so the request keeps its shape.

For the running save I add isSaving and submittedMark. submitMark returns early when a save is running or nothing is savable. Otherwise it stores the text, sets isSaving, refreshes the views and only then calls the presenter. The order is deliberate: if the presenter answers at once, for example with an immediate fault, onFault finds the state already set and can undo it. Setting the flag after the call could leave the screen locked in that case.

refreshSaveState draws everything from that state. It enables and colours the button, and it locks the field and the clear icon while isSaving is true. Locking the field keeps the visible text the same as the text that was sent. I still post submittedMark rather than rereading the field, because the event should be right by construction and not only because input happens to be disabled. With "Timmy" sent, the event says "Timmy".

Back needs its own answer during a save. Today autoBack would see a changed text and ask whether to save an edit that is already on its way. I let it finish directly when isSaving is true. Blocking back until the answer comes would be worse, since a request that hangs would trap the user. If the presenter drops its view when the activity closes, the event is probably not posted, and that is no different from choosing "不保存" during a save today.

A cleared field stays as it is: with oldName "Tom" and an empty field, autoBack finishes without a prompt now, and it does so under hasUnsavedMark too. Allowing an empty remark to be sent as a way to remove one is tempting, but whether the server accepts it would have to be checked first. I therefore leave removal out and treat every blank field alike.

onFault now has to release the lock, otherwise the promised second try is impossible. I clear isSaving and refresh before showing the toast, because the toast line uses rro.message!! and could throw before the unlocking runs. The field also asks for focus again, since disabling it may have taken the focus away. I should check that every failure in the presenter reaches onFault; if one does not, the user can still leave with back. MessageSetActivity and MyMessageFragment both refer to this activity's class, and neither needs to pass anything new.

Tests should pin the rule with oldName "Tom": "Tom", "Tom " and "   " leave the button disabled and let back finish silently, while "Timmy" enables the button and makes back prompt. Two quick calls to the save path must reach the presenter once. After onSuccess the event must hold targetId and the sent text, and after onFault the field, the clear icon and the button must be usable again with the typed text intact.

@@ -3,8 +3,11 @@
  * remark from the intent and pre-fills the edit field. It sends the remark to
  * presenter.setUserMark, either from the "完成" button or from the save choice in the leave dialog;
  * the presenter answers through onSuccess or onFault. On success it posts a "SetUserMark"
- * MessageEvent carrying targetId and the new text, then closes. Both the toolbar's back arrow and
- * the hardware back key go through autoBack.
+ * MessageEvent carrying targetId and the text that was sent, then closes. Both the toolbar's back
+ * arrow and the hardware back key go through autoBack.
+ *
+ * The button and autoBack share one rule, hasUnsavedMark, for what can be saved. Only one save runs
+ * at a time, and the field is locked until the presenter answers.
  */
 package com.taldevex.app.message.view.a
 
@@ -37,6 +40,11 @@
     var oldName: String = ""
     var data: List<GroupInfoBean> = ArrayList()
     private lateinit var binding: ActivitySetUserMarkBinding
+
+    // True from sending a remark until the presenter answers; submittedMark is the text sent.
+    private var isSaving = false
+    private var submittedMark = ""
+
     override fun createPresenter(): AutoBaseIviewPresenter<BaseIView> {
         return AutoBaseIviewPresenter()
     }
@@ -64,23 +72,15 @@
         binding.includeTitle.titleTopText.text = "添加备注"
         binding.includeTitle.titleTopRightText.setVisibility(View.VISIBLE)
         binding.includeTitle.titleTopRightText.text = "完成"
-        // This grey, disabled look is the same as the watcher's empty-text branch below.
-        binding.includeTitle.titleTopRightText.setTextColor(Color.parseColor("#BBBBBB"))
-        binding.includeTitle.titleTopRightText.setEnabled(false)
-        binding.includeTitle.titleTopRightText.setBackgroundResource(R.drawable.bg_efefef_r2_bt)
         binding.ivClearMark.setOnClickListener {
             binding.etSetUserMark.setText("")
         }
-        binding.includeTitle.titleTopRightText.setOnClickListener {
-            presenter.setUserMark(
-                userId,
-                binding.etSetUserMark.text.toString()
-            )
-        }
+        binding.includeTitle.titleTopRightText.setOnClickListener { submitMark() }
         // The field is filled before the watcher is attached, so pre-filling triggers no watcher
-        // callback and the button stays disabled until the first edit.
+        // callback and the button's starting look has to be set here.
         binding.etSetUserMark.setText(oldName)
         binding.etSetUserMark.setSelection(oldName.length)
+        refreshSaveState()
         binding.etSetUserMark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -89,51 +89,37 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Whitespace is trimmed first, so a remark of "   " keeps the button disabled.
-                if (p0.toString().trim().isNotEmpty()) {
-                    binding.includeTitle.titleTopRightText.setEnabled(true)
-                    binding.includeTitle.titleTopRightText.setBackgroundResource(
-                        R.drawable.bg_ff493f_fa4266_r2_bt
-                    )
-                    binding.includeTitle.titleTopRightText.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    binding.includeTitle.titleTopRightText.setEnabled(false)
-                    binding.includeTitle.titleTopRightText.setBackgroundResource(
-                        R.drawable.bg_efefef_r2_bt
-                    )
-                    binding.includeTitle.titleTopRightText.setTextColor(Color.parseColor("#BBBBBB"))
-                }
+                refreshSaveState()
             }
         })
     }
 
+    // The remark as it would be sent, without surrounding whitespace.
+    private fun currentMark(): String = binding.etSetUserMark.text.toString().trim()
+
+    // oldName is trimmed too, so an untouched field never counts as a change.
+    private fun hasUnsavedMark(): Boolean {
+        val mark = currentMark()
+        return mark.isNotEmpty() && mark != oldName.trim()
+    }
+
     private fun autoBack() {
-        // The length check uses the untrimmed text. An empty field closes at once even when
-        // oldName was set; for example, oldName "Tom" cleared to "" exits with no prompt.
-        if (binding.etSetUserMark.text.toString().length > 0) {
-            if (!oldName.equals(binding.etSetUserMark.text.toString())) {
-                // The dialog's "不保存" choice just finishes. Its "保存" choice sends the remark, and
-                // the screen then closes only if onSuccess runs.
-                Utils.showBaseDialog(
-                    this,
-                    null,
-                    "保存本次编辑?",
-                    "不保存",
-                    "保存",
-                    { v: View? -> finish() },
-                    { v: View? ->
-                        presenter.setUserMark(
-                            userId,
-                            binding.etSetUserMark.text.toString()
-                        )
-                    })
-            } else {
-                finish()
-            }
-        } else {
+        // A running save already carries the edit, so it closes without a prompt. So does a blank
+        // field, even when oldName was set; for example, oldName "Tom" cleared to "".
+        if (isSaving || !hasUnsavedMark()) {
             finish()
+            return
         }
-
+        // The dialog's "不保存" choice just finishes. Its "保存" choice sends the remark, and the
+        // screen then closes if onSuccess runs or the user goes back again.
+        Utils.showBaseDialog(
+            this,
+            null,
+            "保存本次编辑?",
+            "不保存",
+            "保存",
+            { v: View? -> finish() },
+            { v: View? -> submitMark() })
     }
 
     /**
@@ -150,23 +136,49 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun refreshSaveState() {
+        val canSave = !isSaving && hasUnsavedMark()
+        val button = binding.includeTitle.titleTopRightText
+        button.setEnabled(canSave)
+        button.setBackgroundResource(
+            if (canSave) R.drawable.bg_ff493f_fa4266_r2_bt else R.drawable.bg_efefef_r2_bt
+        )
+        button.setTextColor(Color.parseColor(if (canSave) "#ffffff" else "#BBBBBB"))
+        binding.etSetUserMark.setEnabled(!isSaving)
+        binding.ivClearMark.setEnabled(!isSaving)
+    }
+
+    private fun submitMark() {
+        if (isSaving || !hasUnsavedMark()) {
+            return
+        }
+        // The state is set before the call, so that even an immediate answer finds it in place.
+        submittedMark = currentMark()
+        isSaving = true
+        refreshSaveState()
+        presenter.setUserMark(userId, submittedMark)
+    }
+
     override fun onSuccess(result: Any?) {
         ToastUtils.toast("设置成功", Gravity.CENTER)
-        // The event carries targetId, not userId, together with the field's current text, so
+        // The event carries targetId, not userId, together with the text that was sent, so
         // listeners can match the remark to the conversation.
         EventBus.getDefault().post(
             MessageEvent(
                 "SetUserMark",
                 targetId,
-                binding.etSetUserMark.text.toString()
+                submittedMark
             )
         )
         finish()
     }
 
     override fun onFault(rro: BaseResponse<*>) {
-        // Only a toast is shown and finish is not called, so the screen stays open for another
-        // try.
+        // finish is not called, so the screen stays open. It is unlocked before the toast, and the
+        // typed text is still there for another try.
+        isSaving = false
+        refreshSaveState()
+        binding.etSetUserMark.requestFocus()
         ToastUtils.showShort(rro.message!!)
     }
 }
